The message screen fetches only one page of messages from the server, and only when the screen comes to the foreground. A user with a long history who scrolls to the end of the list has no way to see older messages except leaving the screen and coming back. When the user scrolls to the bottom of the list, the screen should fetch the next page on its own. While a page is still loading, a second request should not start. This makes older messages reachable and keeps the list in step with the server.

Today `requestMessagePage` is the only place that asks `UserMessageModel` for messages. It shows the progress bar and cancels any running query with `stopQuery`. It takes the sequence of the last local message as the paging key, or -1 when the list is empty, and calls `queryMessage` with a page size of 20. `onResume` calls it once. When the answer arrives, `onResultReturn` stops the spinner, reloads from `MessageManager` and marks everything read. Nothing calls it again, so the list can never grow past one page while the user stays on the screen.

The request already carries a paging key. Calling `requestMessagePage` again after a reload therefore asks for the page after the last message now shown. What is missing is a trigger. The natural trigger is the user reaching the end of `messageListView`.

I will attach an `AbsListView.OnScrollListener` to `messageListView` and act in `onScrollStateChanged`, not in `onScroll`. `onScroll` also fires on layout passes. `loadMessages` calls `addMessages` on the adapter, which probably refreshes the list and so fires `onScroll`. If the last row were still visible after a reload that brought nothing new, that would request again, and the loop could run without end. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when a real user scroll comes to rest. A page therefore follows a gesture and never a reload. The check is that the list has at least one row and that `getLastVisiblePosition()` is at or beyond `getCount() - 1`. An empty list is not paged from the scroll listener. That case already sends -1 through `onResume`, and the empty view covers the list anyway.

To avoid two overlapping requests, I add a boolean field. `requestMessagePage` sets it right after showing the progress bar, and `onResultReturn` clears it first thing. The scroll listener does nothing while it is set.

I considered leaving out the flag and relying on `stopQuery`, which `requestMessagePage` already calls. But then a quick second fling would cancel a page that was almost done and start the same request again. The flag is cheaper and matches the single spinner on the navigation bar. If a query were cancelled and never called back, the flag would stay set. The next `onResume` goes through `requestMessagePage` anyway and sets it again, and a later `onResultReturn` clears it. That is the same lifetime the spinner already has, so I do not add anything more.

The listener lives in a small private method next to `requestMessagePage`, called from `onCreate` after `initTypeSelectListener`, beside the other listener wiring. It needs a new import of `android.widget.AbsListView`. The trigger is logged through `DebugLog.getMessageLog()` like the other list events. I update the comment in `onResultReturn` so it mentions that it also ends the loading state. The paging key, page size, device id and the `"messageCommon"` argument stay exactly as they are, so the server protocol does not change.

An example: three local messages whose last has sequence 57. The user scrolls down and the list settles with the third row visible. Today nothing happens. With the new lines, `requestMessagePage` runs, the spinner shows, the flag is set, and `queryMessage(familyId, "-1", "messageCommon", -1, 57, 20)` goes out. If the user drags again before the answer arrives and stops at the bottom, the flag blocks a second request. Once `onResultReturn` clears it and reloads, a further stop at the bottom asks with whatever the new last sequence is. In a second example the list has forty rows and the user stops at row twelve. The last visible position is below 39, so no request is made, as today.

A test should pin three things. A scroll that comes to idle on the last row issues exactly one query with the last message's sequence. A second idle before the result arrives issues none. After `onResultReturn`, an idle at the bottom issues a query again. It should also check that an empty list, or an idle position short of the last row, never calls `queryMessage` from the listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -93,6 +94,12 @@
     private GridView messageTypeGrid;
 
     /**
+     * True from the moment a page request is issued until onResultReturn reports it finished;
+     * scrolling to the bottom asks for no further page while it is set.
+     */
+    private boolean isPageLoading = false;
+
+    /**
      * Starts on the all-messages category; handleIntent and the type listener replace it, and its
      * flag on the enum constant must stay in step with this field.
      */
@@ -110,6 +117,7 @@
         messageListView = (ListView) findViewById(R.id.messagesListView);
         messageTypeGrid = (GridView) findViewById(R.id.gv_message_type);
         initTypeSelectListener();
+        initPageScrollListener();
         messageTypeAdapter = new MessageTypeAdapter(mContext, typeSelectListener);
         messageTypeGrid.setAdapter(messageTypeAdapter);
         // Passing false only moves the category selection; loading waits for onResume, where
@@ -215,6 +223,7 @@
      */
     private void requestMessagePage() {
         navigationBar.showLoadProgressBar();
+        isPageLoading = true;
         // Any query still running is cancelled before a new one is issued.
         dataRequester.stopQuery();
         // Paging key is the sequence of the last local message, or -1 when the list is null or
@@ -226,6 +235,31 @@
         }
         String deviceId = String.valueOf(-1);
         dataRequester.queryMessage(familyId, deviceId, "messageCommon", -1, sequence, 20);
+    }
+
+    /**
+     * 滑动到列表底部时请求下一页
+     */
+    private void initPageScrollListener() {
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page, and
+                // never while an earlier page request is still running.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isPageLoading) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    DebugLog.getMessageLog().info("reach the end of message list, request next page");
+                    requestMessagePage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
@@ -313,7 +347,9 @@
     @Override
     public void onResultReturn(BaseEvent event) {
         // Called when the page query finishes: stops the spinner started in requestMessagePage,
-        // rebuilds the list from the local store and marks everything read.
+        // ends the loading state so the next page may be requested, rebuilds the list from the
+        // local store and marks everything read.
+        isPageLoading = false;
         navigationBar.cancelLoadProgressBar(true);
         loadMessages(selectedType.getMessageTypeIndex());
         requestMessageSync();
